The private server test checks a wrong PIN only once, after MQePrivateServer has already run and certified the registry. Nothing shows that the PIN is enforced before certification. Nothing checks the claim that the in-memory definition drops the CA address while the ini on disk keeps it. If an assertion fails, the server is never closed. The test should cover the wrong PIN both before and after certification and confirm that the ini on disk still names the certificate server. It should also always close the private server, so that a failure is reported cleanly and not left open.

The test starts a mini-certificate server with PrivQM registered under reqPIN, writes an ini whose Registry section names a private session registry and the server's address, and defines the queue manager from an in-memory copy of that ini. That copy has CAIPAddrPort deleted and PIN 1234 and KeyRingPassword myKRP put in. It then starts MQePrivateServer with 1234, myKRP and reqPIN. It asserts that the registry is secure and holds PrivQM_MiniCertificate, closes the server, and finally loads the ini again with PIN 9999 and expects processQueueManager to throw a message containing bad PIN.

There are three gaps. First, the wrong-PIN case only runs once the registry already holds a mini-certificate. A registry that only checks the PIN after certification, or that fails for some unrelated reason before certification, would still pass. Second, a comment states that only the in-memory definition drops the CA address and that the ini on disk keeps it for MQePrivateServer, but no assertion backs this up. Third, server.close() sits straight after the two assertions. If isSecure() is false or the certificate is missing, the server stays open. Only the certificate server socket is closed in finally.

I want to keep this as one test rather than split it into several methods with shared setup. The registry directory, the CA directory and the certificate server all depend on the order of steps within one run: define, then check the PIN, then certify, then check the PIN again. A single sequence makes the before/after comparison explicit and keeps the change focused. Splitting would mean reindenting and rewriting almost the whole body for no extra coverage.

The wrong-PIN block is needed twice, so I pull it into two small static helpers. One loads the ini from disk and puts a given PIN and myKRP into its Registry section. The other asserts that processQueueManager throws with bad PIN in the message. The helpers take the ini path and the definition as parameters, which keeps the lambda capturing only an effectively final argument. The message check and the exception type stay exactly as they are now, so no check is loosened.

Right after configure.close() I add two checks. The first loads the ini from disk and asserts that its Registry CAIPAddrPort equals Network:127.0.0.1: followed by socket.getLocalPort(). For a server that bound, say, port 50123, the expected value is Network:127.0.0.1:50123. This is exactly what the writer put in, and the delete on the in-memory definition must not have reached the file. The second check is the wrong-PIN refusal before the server has ever run. The registry was defined with 1234, so loading with 9999 should already give bad PIN. The ini at that point still carries the CA address, just as it does in the existing wrong-PIN load, so the two refusals differ only in whether the registry has been certified.

One edge case to watch: a failed processQueueManager must not leave the registry locked or half-open. If it does, the MQePrivateServer start that follows fails. I consider that a useful side effect, because a refused PIN should leave nothing behind. I expect the refusal happens while the registry is being opened, before anything else is held, but that still has to be confirmed when the test runs.

The private server block gets wrapped so that activate(true) is followed by a try whose finally calls server.close(). The assertions on isSecure() and the MiniCert entry stay as they are. The existing wrong-PIN load after the server has closed becomes a call to the two helpers with 9999, and its comment about 9999 differing from 1234 stays with it.

The header comment currently says only that a second load with another PIN must be refused. I update it to say the refusal must happen both before and after the server certifies the registry, and that the ini on disk must keep the server's address.

Taken together, a registry that accepts 9999 before certification now fails at the earlier assertion instead of passing unnoticed. An ini rewritten without its address fails at the equality check. A failure in the certification assertions still closes both the private server and the certificate server. assertEquals comes from the existing static import of Assertions, and MQeFields is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Starts a mini-certificate server on a free port with PrivQM as an authorised entity, then writes
  * an ini that names a private registry and that server's address. It defines the queue manager and
  * starts MQePrivateServer, whose registry must then be secure and hold a mini-certificate for
- * PrivQM. A second load of the same ini with another PIN must be refused.
+ * PrivQM. Loading the same ini with another PIN must be refused both before and after the server
+ * has certified the registry, and the ini on disk must keep the certificate server's address.
  */
 package examples.queuemanager;
 
@@ -53,23 +54,44 @@
             configure.defineQueueManager();
             configure.close();
 
+            // Dropping the address from the in-memory definition must leave the ini on disk
+            // untouched, since MQePrivateServer reads the address from there.
+            assertEquals("Network:127.0.0.1:" + socket.getLocalPort(),
+                MQeQueueManagerUtils.loadConfigFile(ini).getFields("Registry").getAscii("CAIPAddrPort"));
+            // The registry is defined but not yet certified; the PIN check must already refuse
+            // 9999 against the 1234 it was defined with.
+            assertRefusedForBadPin(loadWithPin(ini, "9999"));
+
             // The PIN and key ring password match those the registry was defined with, and reqPIN
             // matches the one the CA registered for PrivQM.
             MQePrivateServer server = new MQePrivateServer(ini, "1234", "myKRP", "reqPIN");
             server.activate(true);
-            assertTrue(MQePrivateServer.queueManager.getRegistry().isSecure());
-            assertNotNull(MQePrivateServer.queueManager.getRegistry().read("MiniCert", "PrivQM_MiniCertificate"));
-            server.close();
+            try {
+                assertTrue(MQePrivateServer.queueManager.getRegistry().isSecure());
+                assertNotNull(MQePrivateServer.queueManager.getRegistry().read("MiniCert", "PrivQM_MiniCertificate"));
+            } finally {
+                server.close();
+            }
 
-            MQeFields wrongPin = MQeQueueManagerUtils.loadConfigFile(ini);
-            wrongPin.getFields("Registry").putAscii("PIN", "9999");
-            wrongPin.getFields("Registry").putAscii("KeyRingPassword", "myKRP");
             // PIN 9999 differs from the 1234 the registry was defined with, so processing must
-            // throw with a message containing bad PIN.
-            Exception refused = assertThrows(Exception.class, () -> MQeQueueManagerUtils.processQueueManager(wrongPin));
-            assertTrue(refused.getMessage().contains("bad PIN"), refused.getMessage());
+            // throw with a message containing bad PIN now that the registry is certified too.
+            assertRefusedForBadPin(loadWithPin(ini, "9999"));
         } finally {
             socket.close();
         }
     }
+
+    /** Loads the ini as it stands on disk with the given PIN and the key ring password myKRP. */
+    private static MQeFields loadWithPin(String ini, String pin) throws Exception {
+        MQeFields fields = MQeQueueManagerUtils.loadConfigFile(ini);
+        fields.getFields("Registry").putAscii("PIN", pin);
+        fields.getFields("Registry").putAscii("KeyRingPassword", "myKRP");
+        return fields;
+    }
+
+    /** Processing the definition must throw with a message containing bad PIN. */
+    private static void assertRefusedForBadPin(MQeFields definition) {
+        Exception refused = assertThrows(Exception.class, () -> MQeQueueManagerUtils.processQueueManager(definition));
+        assertTrue(refused.getMessage().contains("bad PIN"), refused.getMessage());
+    }
 }
